When the download history reaches its limit, the cleanup before a new batch removes too much. It clears history by folder, so recent downloads that share a folder with an old one lose their records while their files stay on disk. It can also delete a file that the new batch is asking for, which forces a full download again.

Cleanup should remove only the least recently used URLs, treating a URL as recent wherever it was saved. It must spare the batch's own URLs and any file still needed. The limit and usual cleanup size stay the same.

checkAndDeleteOldestData does nothing below 1500 records. At 1500 or more it takes 500 records from getOldestWithCount, passes them to deleteFileByInfo, and then calls deleteAllByPaths with the path of each one. The selection looks right, but the two deletions that follow do not cover the same set of downloads, and neither considers the batch that is about to start.

The first fault is the key used to remove records. deleteFileByInfo builds each file as File(it.path, it.fileName), so path is the folder and not the full file path. Judging by its name, deleteAllByPaths removes every record whose path is in the list. Any newer record in one of those folders therefore goes too, although its file was never among the 500 being deleted.

Take 1500 records with distinct URLs, all saved under one folder "/dl". Today 500 files are deleted, but the list given to deleteAllByPaths contains only "/dl", repeated 500 times, so all 1500 records disappear. The remaining 1000 files stay on disk with no record, and a later cleanup cannot find them because it works from records. The existing comment says that 1500 becomes 1000, which is false in this very ordinary layout.

The second fault concerns the batch itself. The call runs before checkAndCovertDownloadInfo, which is where the batch's records get their fresh timestamp. A task that was downloaded long ago and is requested again still has its old timestamp at that moment, so it can be among the oldest 500. The comment at the call is correct that new records cannot be pruned, but it overlooks records the batch already has.

Suppose the oldest record is "a.mp4" in "/dl", fully downloaded, and the new batch asks for the same URL, folder and name. Today the file is deleted just before the batch is handed on, and the record goes with it. The task then probably starts from zero, even though the complete file was there a moment earlier. With the batch's URLs left out of the selection, both the file and the record survive, and the record can be refreshed as the header describes.

The repository already offers deleteAllByUrls, and a URL identifies a download much better than a folder does. Simply passing the URLs of the same 500 records would be the smallest fix, but it has a weaker form of the same defect. One URL may be saved in two folders, and removing the older record by URL would also remove the newer one while its file stays. An exact delete by URL, folder and name would need a new repository query, which I prefer to avoid when the existing calls are enough.

So I make the URL the unit of cleanup. A URL is as recent as its most recently used record, and when it is pruned, all of its records and their files go together. That matches what deleteAllByUrls removes, so records and files stay in step. To do this I need every record and not just the oldest 500, because only the full list shows whether an old URL also has a newer record.

getOldestWithCount can supply that list when it is given the total. I assume it returns the oldest record first, which its name suggests and which should be checked in the query. Reading about 1500 small rows is acceptable here, since it happens only at the limit and the function is already marked as a worker-thread function. Below the limit the only repository query remains the total.

The selection goes into selectUrlsToPrune, which needs neither the database nor the disk. It walks the records from newest to oldest, skips the batch's URLs and groups the rest by URL. groupBy keeps keys in the order they first appear, so each URL sits at the position of its newest record. Reading the groups backwards then gives the least recently used URL first, and I take whole groups until at least 500 records are covered.

With 1500 distinct URLs outside the batch, this selects exactly the 500 oldest records and leaves 1000, as the present comment intends. Now let records 10 and 1400 share a URL, the first in "/a" and the second in "/b". Today the file of record 10 is deleted along with the records of "/a". Under the new selection that URL ranks with record 1400, so both copies stay and record 501 is taken in place of record 10. The pass still removes 500 records.

Whole groups mean that the count can go slightly over. If 499 records are covered and the next URL has 3 records, the pass removes 502. I prefer that to stopping short, because a URL with a very large group could otherwise block cleanup for ever. In the other direction, if the batch's URLs account for most of the history, fewer than 500 records may qualify. If none do, the function returns without deleting anything, and the history stays over the limit until a later batch.

Files need a separate check, because two different URLs can be saved under the same folder and name. Pruning one of them must not delete a file that a kept record or a task in the batch still names. I build a set of those files and let deleteFileByInfo skip both the file and its ".temp" sibling when the file is in that set. The pruned record itself still goes. File compares by path, so two different spellings of one folder would not match, but records and tasks presumably use the same spelling for the same folder.

The deleteOldFile option keeps its meaning. delExistingOldestFile still runs after the cleanup, so a caller who asks for a wipe still gets one, even for tasks the cleanup has just spared. OkHttpDownloadEngine extends this class and overrides checkDownloadQueue and multiDownload, and neither signature changes, so it needs no adjustment. The numbers 1500 and 500 become named constants because the comments now have to explain them apart from each other, and the header and call comments have to describe the new rule.

Tests should first pin down selectUrlsToPrune through the cleanup, using a fake repository that holds 1500 records. With a single shared folder, exactly 1000 records should remain and only the files of the removed records should be gone. Further cases are a batch that contains the oldest URL, a URL with one old and one new record, and two URLs naming the same file. The last one should show that the file survives while the older record goes. A case with 1499 records should show that nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Shared front end for downloaders. download does bookkeeping on an IO thread, then hands the
  * batch to the subclass's multiDownload on the main thread. The bookkeeping uses the
- * DownloadedInfo repository from DownloaderManager: it prunes old records, optionally wipes these
+ * DownloadedInfo repository from DownloaderManager: at the record limit it prunes the least recently
+ * used URLs, but never a URL or file that this batch asks for. After that it optionally wipes these
  * tasks' files and records, then inserts one record per task with a fresh timestamp, reset to zero
  * when its file is gone from disk. Each pending job is held in compositeDisposable until
  * stopPreDownloadTasks disposes it.
@@ -29,6 +30,19 @@
 
 abstract class BaseDownloader : Downloader {
 
+    private companion object {
+        /**
+         * Pruning starts once the repository holds this many records.
+         */
+        const val MAX_RECORD_COUNT = 1500
+
+        /**
+         * Number of records one pruning pass aims to remove. It can remove a few more, because all
+         * records of a URL go together, or fewer when the current batch uses most of the URLs.
+         */
+        const val PRUNE_RECORD_COUNT = 500
+    }
+
     /**
      * Called on the main thread only with a non-empty task list, after the bookkeeping has
      * finished.
@@ -56,16 +70,26 @@
      */
     abstract fun checkDownloadQueue(downloaderTaskConfig: MultiDownloaderConfig): Boolean
 
-    // 记录数达到上限时，删除最旧的一批记录及其文件
+    // 记录数达到上限时，按下载地址删除最久未使用的一批记录及其文件，本次任务的地址除外
     @WorkerThread
-    private fun checkAndDeleteOldestData() {
+    private fun checkAndDeleteOldestData(tasks: List<DownloaderConfig>) {
         val downloadedInfoRepository = DownloaderManager.getDownloadedInfoRepository() ?: return
-        // At 1500 or more records, the 500 that getOldestWithCount returns are removed, so for
-        // example 1500 becomes 1000.
-        if (downloadedInfoRepository.getTotal() < 1500) return
-        val oldest = downloadedInfoRepository.getOldestWithCount(500)
-        deleteFileByInfo(oldest)
-        downloadedInfoRepository.deleteAllByPaths(oldest.map { it.path })
+        val total = downloadedInfoRepository.getTotal()
+        if (total < MAX_RECORD_COUNT) return
+        // All records are read, oldest first, because an old record may share its URL or its file
+        // with a newer one.
+        val allInfos = downloadedInfoRepository.getOldestWithCount(total)
+        val prunedUrls = selectUrlsToPrune(allInfos, tasks)
+        if (prunedUrls.isEmpty()) return
+
+        val (prunedInfos, keptInfos) = allInfos.partition { it.url in prunedUrls }
+        val keptFiles = mutableSetOf<File>()
+        keptInfos.mapTo(keptFiles) { File(it.path, it.fileName) }
+        tasks.mapTo(keptFiles) { File(it.parentFile, it.fileName) }
+        deleteFileByInfo(prunedInfos, keptFiles)
+        // The path of a record is only its folder, which newer records may share, so records are
+        // removed by URL.
+        downloadedInfoRepository.deleteAllByUrls(prunedUrls.toList())
     }
 
     override fun download(
@@ -81,9 +105,9 @@
                 if (checkDownloadQueue(multiDownloaderConfig)) {
                     emitter.onError(ExistsInQueueException("新建任务在下载队列中存在"))
                 } else {
-                    // Pruning runs before this batch's records are written, so the new records
-                    // cannot be pruned.
-                    checkAndDeleteOldestData()
+                    // Records this batch already has keep their old timestamp until they are saved
+                    // again below, so pruning is given the tasks it has to spare.
+                    checkAndDeleteOldestData(multiDownloaderConfig.tasks)
                     if (deleteOldFile) delExistingOldestFile(multiDownloaderConfig.tasks)
                     checkAndCovertDownloadInfo(multiDownloaderConfig.tasks)
                     emitter.onSuccess(multiDownloaderConfig)
@@ -119,6 +143,30 @@
         )
     }
 
+    /**
+     * Picks the least recently used URLs, leaving out those of [tasks], until their records add up
+     * to [PRUNE_RECORD_COUNT]. [infos] must be ordered from oldest to newest.
+     */
+    private fun selectUrlsToPrune(
+        infos: List<DownloadedInfo>,
+        tasks: List<DownloaderConfig>
+    ): Set<String> {
+        val taskUrls = tasks.map { it.downLoaderUrl }.toSet()
+        // groupBy keeps the order in which keys first appear. Going from newest to oldest therefore
+        // ranks each URL by its most recent record.
+        val infosByUrl = infos.asReversed()
+            .filter { it.url !in taskUrls }
+            .groupBy { it.url }
+        val prunedUrls = mutableSetOf<String>()
+        var prunedCount = 0
+        for ((url, sameUrlInfos) in infosByUrl.toList().asReversed()) {
+            if (prunedCount >= PRUNE_RECORD_COUNT) break
+            prunedUrls.add(url)
+            prunedCount += sameUrlInfos.size
+        }
+        return prunedUrls
+    }
+
     private fun deleteFileByConfig(tasks: List<DownloaderConfig>) {
         tasks.forEach {
             // Both the final file and its ".temp" sibling are removed.
@@ -127,10 +175,15 @@
         }
     }
 
-    private fun deleteFileByInfo(infos: List<DownloadedInfo>) {
+    private fun deleteFileByInfo(infos: List<DownloadedInfo>, keptFiles: Set<File>) {
         infos.forEach {
-            FileUtils.delete(File(it.path, it.fileName))
-            FileUtils.delete(File(it.path, it.fileName + ".temp"))
+            val file = File(it.path, it.fileName)
+            // Different URLs can be saved to the same file, so a file that is still needed stays
+            // together with its ".temp" sibling.
+            if (file !in keptFiles) {
+                FileUtils.delete(file)
+                FileUtils.delete(File(it.path, it.fileName + ".temp"))
+            }
         }
     }
 
